On the account-cancellation confirmation screen, nothing changes after OK is tapped. While the request is still running, the user can tap OK again and send a second one, or tap Cancel or Back and leave as if nothing had been sent. If the request cannot be sent, the screen says nothing, and a 200 reply with an unreadable body throws. Cancelling an account is final, so the screen should show that the request is running and accept no further action until the outcome is known. After any failure it should inform the user and become usable again.

The click handler sends btn_OK straight to logoff() and btn_cancel straight to DeleteActivityApplication.clearActivity(), whatever else is going on. Nothing records that a request has been started, and neither button changes its look or its enabled state. Between the tap and the reply the screen looks exactly as it did before, which invites a second tap on a slow connection.

A second tap on OK builds and posts the same UserCancellaction body again. If the first request succeeds, the second one probably reaches the server with an account that no longer exists, and its reply may then raise an error on top of the success. Cancel is worse, because it closes the registered activities while the request carries on. The user believes the cancellation was stopped, yet the account can still be gone a moment later.

The Back key has the same gap. The condition in onKeyDown asks for keyCode to equal KEYCODE_BACK and KEYCODE_HOME at once, which no single value can do, so the branch never runs and every key goes to super.onKeyDown. The sensible rule here is narrower: consume Back only while the request is pending, and leave it alone otherwise. The Home half can go, since it never had any effect and Android does not deliver that key to applications anyway.

Errors need attention too. The try in logoff() covers building and starting the request, but its catch only evaluates ex.message and drops the result. The response lambda runs later, after logoff() has returned, so that catch does not cover the JSON parsing inside it. A reply with status 200 and a body that is not a JSON object therefore throws out of the callback, probably on the main thread, where it would end the app. Once the buttons are disabled during a request, these paths matter even more, because a missed one would leave the user stuck on a dead screen.

So I want one flag, isLogoffPending, and one function, showLogoffPending, that sets the flag, both buttons' enabled state and the OK text together. The OK text switches to 正在注销… and later returns to whatever the layout gave it, which I keep in okButtonText during onCreate. Keeping all of this in one function means that the failure paths cannot restore one part and forget another. A second function, failLogoff, restores the screen and shows a toast, for the two cases that have no message of their own today.

Disabling the buttons is not quite enough by itself. Android can post a click to the message queue, so a tap on each button in quick succession may leave a second click waiting after the first has disabled the views. For that reason onClick also returns early while the flag is set. This check comes before super.onClick(v), so the base class does not handle clicks during the request either. If the toolbar's back arrow is routed through that handler, it is blocked as well; that still has to be checked in ToolBarActivity.

Another way would be to let Cancel abort the running request. I reject that because aborting on the client says nothing about whether the server has already processed the cancellation, so it would bring back the same false impression. A modal progress dialog would block input too, but it adds a window whose lifetime has to be managed, while the two buttons already on the screen can show the state.

For parsing, I read retVal and errMsg in one place inside a try within the callback. errMsg is read only when retVal is not "1", so a success reply without errMsg remains a success. Any exception there leads to failLogoff with a text saying that the result cannot be confirmed. I deliberately avoid saying that the cancellation failed, because a garbled 200 reply does not prove that. The stack trace expression that prefixes the error text stays directly in the same lambda, since moving it into a helper would change the method name it reports.

Some concrete replies show the difference. A body of {"retVal":"1"} gives the success toast, clears the activities and opens LoginByMobileActivity both now and afterwards, and the screen stays locked on the way out. A body of {"retVal":"0","errMsg":"busy"} reaches handleErrMsg with "0" and the prefixed text in both cases, but afterwards the buttons are enabled again first. A 200 reply with the body <html> throws from the callback today; with the new handling it shows 服务器返回异常，无法确认注销结果 and OK regains its label.

The non-200 branch must unlock the screen as well, before it calls showResponseMsg, because a dropped connection probably arrives there. An exception while the request is being built now unlocks it and shows 注销请求发送失败，请重试 instead of passing silently. One limit remains: the flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked. Logoff1Activity opens this screen with a plain Intent, and that keeps working unchanged.

A test should hold the reply back and check that two taps on OK send one request, that both buttons are disabled, and that Cancel and Back do nothing. It should then deliver a 500, a retVal other than "1" and an unreadable 200 body in turn, and check each time that both buttons are enabled and the original OK text is back. A final case should confirm that retVal "1" still leads to the login screen, and that Back works normally when no request is pending.

@@ -4,7 +4,8 @@
  * the stored user id and token from GlobalValues. A non-200 reply goes to
  * GlobalValues.showResponseMsg. If the JSON reply has retVal "1", the screen shows a toast, clears
  * the registered activities and opens LoginByMobileActivity; any other retVal goes to
- * GlobalValues.handleErrMsg.
+ * GlobalValues.handleErrMsg. While the request is pending, the buttons and the Back key do nothing
+ * and OK shows a progress text. Every failure makes the screen usable again.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -25,6 +26,13 @@
 import kotlin.text.Charsets
 
 class Logoff2Activity : ToolBarActivity() {
+    private lateinit var okButton: Button
+    private lateinit var cancelButton: Button
+    private lateinit var okButtonText: CharSequence
+
+    // True from the tap on OK until the request fails. It stays true after a success.
+    private var isLogoffPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so it is already in place when
         // ToolBarActivity.onCreate runs.
@@ -33,22 +41,41 @@
         setTitle("注销账号")
         DeleteActivityApplication.addActivity(this) // 使用这样的方法实现activity的集中快速关闭
         // The activity is the listener for both buttons, and onClick tells them apart by view id.
-        findViewById<Button>(R.id.btn_OK).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
+        okButton = findViewById<Button>(R.id.btn_OK)
+        cancelButton = findViewById<Button>(R.id.btn_cancel)
+        okButtonText = okButton.text
+        okButton.setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (isLogoffPending) return
+
         when (v.id) {
             R.id.btn_OK -> logoff()
             R.id.btn_cancel -> DeleteActivityApplication.clearActivity()
         }
-        // The base class handler runs after the branch, for every clicked view, including ids not
-        // matched above.
+        // Unless a request was already pending, the base class handler runs after the branch, for
+        // every clicked view, including ids not matched above.
         super.onClick(v)
     }
 
 
+    private fun showLogoffPending(pending: Boolean) {
+        isLogoffPending = pending
+        okButton.isEnabled = !pending
+        cancelButton.isEnabled = !pending
+        okButton.text = if (pending) "正在注销…" else okButtonText
+    }
+
+    private fun failLogoff(message: String) {
+        showLogoffPending(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun logoff() {
+        showLogoffPending(true)
         try {
             // The id and token are URL-encoded so that characters such as & or = inside them
             // cannot split the operationCode/userId/userToken form pairs.
@@ -60,39 +87,50 @@
                     if (response.statusCode != 200) {
                         // The callback returns here, so the body of a non-200 reply is never
                         // parsed as JSON.
+                        showLogoffPending(false)
                         GlobalValues.showResponseMsg(response, this@Logoff2Activity)
                         return@response
                     }
 
-                    // The UTF-8 body is parsed as a JSON object and retVal is read as a string, so
-                    // only the exact text "1" counts as success. For any other value the body is
-                    // parsed again to read errMsg, which is prefixed with the method name at index
-                    // 2 of the current thread's stack trace.
-                    when (val retVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")) {
+                    // This runs after logoff() has returned, so its catch does not cover the
+                    // parsing. errMsg is read only when retVal is not the exact text "1".
+                    val (retVal, errMsg) = try {
+                        val reply = Json(response.data.toString(Charsets.UTF_8)).obj()
+                        val code = reply.getString("retVal")
+                        Pair(code, if (code == "1") "" else reply.getString("errMsg"))
+                    } catch (ex: Exception) {
+                        failLogoff("服务器返回异常，无法确认注销结果")
+                        return@response
+                    }
+
+                    // errMsg is prefixed with the method name at index 2 of the current thread's
+                    // stack trace.
+                    when (retVal) {
                         "1" -> {
                             Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
                             DeleteActivityApplication.clearActivity()
                             val intent = Intent(this, LoginByMobileActivity::class.java)
                             startActivityForResult(intent,123)
                         }
-                        else -> GlobalValues.handleErrMsg(
-                            retVal,
-                            "${Thread.currentThread().stackTrace[2].methodName}:${Json(
-                                response.data.toString(Charsets.UTF_8)
-                            ).obj().getString("errMsg")}",
-                            this
-                        )
+                        else -> {
+                            showLogoffPending(false)
+                            GlobalValues.handleErrMsg(
+                                retVal,
+                                "${Thread.currentThread().stackTrace[2].methodName}:$errMsg",
+                                this
+                            )
+                        }
                     }
                 }
         } catch (ex: Exception) {
-            ex.message
+            failLogoff("注销请求发送失败，请重试")
         }
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_HOME) {
-            return false
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLogoffPending) {
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
